The update check misjudges some version strings that are perfectly ordinary. If the server reports "1.2.0" while the installed app is "1.2", the app is treated as outdated and the user is asked to update on every check, even though the versions are the same. A build whose versionName carries a suffix such as "1.0.0-debug", or a server string like "v1.3", makes the comparison throw NumberFormatException inside the server callback.

Versions that differ only by trailing zero segments should compare as equal. Labels around the numbers should never crash the check.

VersionComparison fetches the installed versionName and walks both strings one dot-separated segment at a time, using getValue to read each segment. The loop runs only while both positions are still inside their strings. When one string runs out first, the code decides by length: if the server string still has characters left it returns 1, otherwise -1. getValue collects the characters up to the next dot and passes them to Integer.parseInt.

Those two choices cause the two problems. Deciding by length means a trailing ".0" counts as newer. Take server "1.2.0" and local "1.2". The segments 1=1 and 2=2 match. pos1 becomes 4 and pos2 becomes 4, and the loop stops because 4 is not below the local length of 3. pos1 is 4, which is below 5, so the result is 1. checkUpdate then shows the update dialog and marks the app as not current. After the user updates, the installed version still reads "1.2", so the dialog comes back on every check. MainActivity and ReceiveCMDMessage also test for a result of exactly 1, so they misjudge the same pairs.

The second problem is that parseInt accepts nothing but a bare number. If the local versionName is "1.0.0-debug", a common shape for builds with a name suffix, the third segment is "0-debug" and parseInt throws NumberFormatException. The same happens with a server string such as "v1.3", with an empty segment as in "1..2", and with surrounding whitespace. The exception escapes from onSuccess, so the update check fails outright instead of returning a result.

For the first problem, I want missing segments to count as zero, the way version numbers are usually read. The loop keeps running while either string has segments left. A side that is exhausted contributes 0, and if the loop finishes without finding a difference the result is 0. The separate length test at the end goes away, and so does the comment that describes it, because "the longer string wins" is no longer true. Under the new rule "1.2.0" against "1.2" gets a third pass in which both values are 0, and the method returns 0. "1.2.1" against "1.2" still returns 1 on that third pass, because 1 > 0, and the reverse still returns -1. The comment's old examples keep their results.

For the second problem, I could wrap parseInt in a try/catch and return -1 from VersionComparison on any malformed input. That hides the crash, but it also reports a real update as "not newer" just because the installed build carries a suffix, and debug or flavoured builds would never see updates. Stripping everything after the first non-digit of the whole string would break "v1.3". Instead, getValue reads the first run of ASCII digits within the segment and ignores any text before or after it. A segment with no digits at all counts as 0. That gives "v1" the value 1, "0-debug" the value 0 and "beta" the value 0, and an empty segment between two dots is 0. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits whose char arithmetic would give nonsense values.

Overflow needs a small guard too, since parseInt would also throw on a segment like "99999999999". I accumulate into a long and stop growing once the value passes Integer.MAX_VALUE. The last step is at most about ten times that, which fits in a long. The returned value is capped at Integer.MAX_VALUE. Two absurdly long segments then compare as equal instead of crashing, which is acceptable for version numbers.

getValue is public and static, and its contract stays the same shape: ret[0] is the segment value and ret[1] is the index of the ending dot or the string length. Only the values for inputs that used to throw, or for segments with a sign or non-ASCII digits, are new, so no caller that passes well-formed versions sees a difference. I rewrite its comment so it describes the new rule and no longer promises a NumberFormatException.

Whitespace is handled once, in VersionComparison. Both strings are trimmed after the null check, and the empty check comes after the trim. A blank server string such as " " used to pass the length test and then throw inside parseInt. Now it returns -1, like the empty string already does. Null and empty inputs still return -1, as the header comment says, and I extend that comment to cover blank strings and the zero-padding rule.

A trailing dot such as "1.2." works without special handling. After the "2" segment the position becomes 4, which equals the length, so that string simply contributes zeros from then on.

One consequence should be stated plainly. Labels carry no ordering weight, so "1.0.0-beta" and "1.0.0" compare as equal. That is the intended behaviour for this app. The comparison only decides whether the server has something newer, and treating a pre-release label as equal to its release never triggers a spurious update dialog. Proper pre-release ordering would need its own rules and is out of scope. Nothing outside VersionComparison and getValue has to change. checkUpdate still tests for exactly 1, and the comment there about equal, older and empty strings is still accurate.

Here is how the crash case comes out. With local "1.0.0-debug" and server "1.0.1", the present code throws while parsing "0-debug". The new code reads segments 1=1, 0=0, then 1 against 0, and returns 1, so the dialog appears as it should. With local "1.0.0-debug" and server "1.0.0", the new code returns 0 and the app stays marked as current.

A test should pin down these results: "1.2" against "1.2.0" in both directions gives 0, "1.2.1" against "1.2" gives 1, "0.7.1" against "0.7.0" gives 1, and "1..2" equals "1.0.2". getValue on "v3" gives 3, on "0-debug" gives 0, and on a twelve-digit segment gives Integer.MAX_VALUE. A blank server string gives -1. Because VersionComparison reads the installed version through HtkHelper, the direct assertions are easiest to make on getValue, and the comparison cases need a context whose versionName is controlled.

@@ -113,10 +113,15 @@
 	// "0.7.1","0.7.0"
 	public static int VersionComparison(String versionNet) {
 		// Returns 1 if the server version is newer than the installed one, 0 if equal, and -1 if
-		// older or if either string is null or empty.
+		// older or if either string is null, empty or blank. Missing trailing segments count as 0,
+		// so "1.2" and "1.2.0" are equal.
 		String versionLocal = getVersion(HtkHelper.getInstance().getAppContext());
 
-		if (versionNet == null || versionNet.length() == 0 || versionLocal == null || versionLocal.length() == 0)
+		if (versionNet == null || versionLocal == null)
+			return -1;
+		versionNet = versionNet.trim();
+		versionLocal = versionLocal.trim();
+		if (versionNet.length() == 0 || versionLocal.length() == 0)
 			return -1;
 
 		// 当前解析位置
@@ -126,42 +131,56 @@
 		int cur1 = 0;
 		int cur2 = 0;
 
-		// Each pass parses one dot-separated segment from both strings and moves each position
-		// past its dot; for "0.7.1" against "0.7.0", 0=0 and 7=7, then 1>0 returns 1.
-		while (pos1 < versionNet.length() && pos2 < versionLocal.length()) {
-			int[] ret1 = getValue(versionNet, pos1);
-			int[] ret2 = getValue(versionLocal, pos2);
-			cur1 = ret1[0];
-			cur2 = ret2[0];
-			pos1 = ret1[1] + 1;
-			pos2 = ret2[1] + 1;
+		// Each pass parses one dot-separated segment from each string that still has one and moves
+		// its position past the dot; a string that has run out contributes 0. For "0.7.1" against
+		// "0.7.0", 0=0 and 7=7, then 1>0 returns 1. "1.2.1" against "1.2" compares 1 with 0 on the
+		// third pass and returns 1, while "1.2.0" against "1.2" finds no difference and returns 0.
+		while (pos1 < versionNet.length() || pos2 < versionLocal.length()) {
+			cur1 = 0;
+			cur2 = 0;
+			if (pos1 < versionNet.length()) {
+				int[] ret1 = getValue(versionNet, pos1);
+				cur1 = ret1[0];
+				pos1 = ret1[1] + 1;
+			}
+			if (pos2 < versionLocal.length()) {
+				int[] ret2 = getValue(versionLocal, pos2);
+				cur2 = ret2[0];
+				pos2 = ret2[1] + 1;
+			}
 			if (cur1 < cur2)
 				return -1;
 			else if (cur1 > cur2)
 				return 1;
 		}
 
-		// If every compared segment matched, the longer string wins: "1.2.1" against "1.2" leaves
-		// pos1=4 below length 5 and returns 1, while the reverse returns -1.
-		if (pos1 >= versionNet.length() && pos2 >= versionLocal.length())
-			return 0;
-		else if (pos1 < versionNet.length())
-			return 1;
-		else
-			return -1;
+		return 0;
 	}
 
 	public static int[] getValue(String version, int pos) {
-		// ret[0] is the segment's numeric value and ret[1] is the index of the ending dot, or the
-		// string length; an empty or non-numeric segment such as in "1..2" makes parseInt throw
-		// NumberFormatException.
+		// ret[0] is the value of the first run of digits in the segment starting at pos, or 0 if
+		// the segment has no digits (an empty segment as in "1..2", or a label such as "beta");
+		// text around the digits, as in "v1" or "0-debug", is ignored. Values too large for an int
+		// are capped at Integer.MAX_VALUE. ret[1] is the index of the ending dot, or the string
+		// length.
 		int[] ret = new int[2];
-		StringBuilder sb = new StringBuilder();
+		long value = 0;
+		boolean inDigits = false;
+		boolean done = false;
 		while (pos < version.length() && version.charAt(pos) != '.') {
-			sb.append(version.charAt(pos));
+			char c = version.charAt(pos);
+			if (!done) {
+				if (c >= '0' && c <= '9') {
+					inDigits = true;
+					if (value <= Integer.MAX_VALUE)
+						value = value * 10 + (c - '0');
+				} else if (inDigits) {
+					done = true;
+				}
+			}
 			pos++;
 		}
-		ret[0] = Integer.parseInt(sb.toString());
+		ret[0] = (int) Math.min(value, Integer.MAX_VALUE);
 		ret[1] = pos;
 		return ret;
 
